The follow-up to a successful revoke request and to the merchant lookup is harder to read than it needs to be. The revoke branch repeats the same cast of the response data, and the post-verification branch nests scope functions and closes the progress dialog in two separate places. Simplify both so each outcome is easy to follow, with messages, dialogs and callbacks behaving exactly as today.

Both spots handle what happens after a request has returned "0000", and both state something twice. In the revoke handling, `result.data?.getRetData() as CancelDestroyApplyBean?` is written once to test `check` and again to read `message`. In the merchant handling, `verify(true).run { if (this) ... }` turns a Boolean into a receiver, and inside it `onLoggedIn?.let { ... } ?: run { ... }` stands in for a plain null check. As a result, `showProgressDialog(false)` appears in two branches at different depths, and it takes some care to see that only the `onLoggedIn` path leaves the dialog open.

For the revoke part, I read the bean once into a local `applyBean` and use it for both the check and the message. The cast stays nullable, because "0000" alone does not promise that the data is there. With `check` false and `message` null, the present code shows "撤销失败", and the new code reaches the same default through `applyBean?.message ?: "撤销失败"`. With `check` true, both clear the password and show "撤销成功". The comment there speaks of a missing body, but inside this branch the body has already supplied the return code. What can be missing is the data, so I reword the comment.

For the merchant part, I keep the call to `verify(true)` as it is and store its answer in `verified`. There are really two outcomes for the dialog: either the logged-in action runs and takes responsibility for it, or the dialog closes here. A single `if (verified && loggedInAction != null)` expresses that, and `loginAgain()` then depends only on `verified` being false. `onLoggedIn` is a mutable property, so the compiler will not smart cast it after a null check. Copying it to a local solves that without `!!`, and the copy is still taken after verification finishes, so an action assigned in the meantime is picked up as it is now.

The case most easily lost is `verified` true with `onLoggedIn` null. Today the dialog closes and `loginAgain()` is not called. In the new form the combined condition is false, the dialog closes, and the inner `if (!verified)` skips `loginAgain()`. With `verified` false and an action assigned, both forms close the dialog first and then call `loginAgain()`, and the action never runs. I considered a `when` over the combinations, but it would still need the dialog call in two branches, which is the repetition I want to remove.

Tests should pin down three merchant outcomes: verified with an action, verified without one, and not verified. For each they should check the dialog calls and whether `loginAgain` runs. For the revoke request, they should cover a true `check`, a false `check` with a message, and absent data, which must show the default failure text. No signature changes, so the fragment that obtains this model through `viewModels` needs no adjustment.

@@ -147,13 +147,14 @@
                 )
             }
             if (result.data?.getRetCode() == "0000") {// 提交成功
-                // The nullable cast yields null for a missing body, so the else branch then shows
-                // the bean message or the default failure text.
-                if ((result.data?.getRetData() as CancelDestroyApplyBean?)?.check == true) {
+                // The nullable cast yields null for missing data, so the else branch then shows
+                // the default failure text.
+                val applyBean = result.data?.getRetData() as CancelDestroyApplyBean?
+                if (applyBean?.check == true) {
                     clearPassword()
                     showToast("撤销成功")
                 } else {
-                    showToast((result.data?.getRetData() as CancelDestroyApplyBean?)?.message ?: "撤销失败")
+                    showToast(applyBean?.message ?: "撤销失败")
                 }
             } else {
                 showToast(result.data?.getRetMsg())
@@ -187,15 +188,13 @@
             // except the one that runs onLoggedIn, which is left to close it.
             showProgressDialog(true)
             globalRepository.saveMerchantInfoBean(result.data?.getRetData() as MerchantInfoBean?)
-            mainService.ydjrUtil.verify(true).run {
-                if (this) {
-                    onLoggedIn?.let { action ->
-                        action()
-                    } ?: run {
-                        showProgressDialog(false)
-                    }
-                } else {
-                    showProgressDialog(false)
+            val verified = mainService.ydjrUtil.verify(true)
+            val loggedInAction = onLoggedIn
+            if (verified && loggedInAction != null) {
+                loggedInAction()
+            } else {
+                showProgressDialog(false)
+                if (!verified) {
                     loginAgain()
                 }
             }
